Each printed ticket always carries two games, the first in grid 1 and the next in grid 2. A grid 2 is only annulled when the last game is left over. Some bettors want every game on its own ticket, for example to hand tickets out singly or to register each game separately. Today the only way is to generate several PDFs. Please add an option, chosen when the generator is created, that puts one game on each ticket with grid 2 annulled. The current two-games-per-ticket layout must stay the default, so existing callers see no difference.

Today the page loop in gerar draws up to CARTELAS_POR_PAGINA copies. For each copy it marks the entry at cartelaCount in grid 1 and then pre-increments the counter. If the counter has reached numeroDeCartelas, the copy gets the "Cartela N de M" label and the posicaoAnular2 mark, and a break ends the page loop. Otherwise the next entry goes into grid 2, the copy is labelled "Cartelas N e N+1 de M", and the counter advances a second time. Two consecutive games per copy is therefore fixed. The single-game path exists only for an odd leftover at the very end.

The single-game rendering already exists and is correct: the label, the grid 1 marks and the annul mark for grid 2. What is missing is a way to take that path on purpose. So the smallest sound feature is a boolean, umJogoPorCartela, that sends every copy down the existing single-game branch. I considered a separate loop or a second method, but that would duplicate the page headings, frame placement, fixed mark and teimosinha marks. Those would then drift apart. Widening the branch condition to `(++cartelaCount) >= numeroDeCartelas || umJogoPorCartela` reuses everything.

The catch is the break inside that branch. It is correct today only because the branch is reached solely when the list is exhausted. With the option on, that break would leave the page loop after the first copy of every page, and each page would hold a single ticket. The check right after the if/else already breaks when cartelaCount reaches numeroDeCartelas. When the branch is reached because the list ran out, that check fires at once, so the inner break is redundant. I drop it and leave the ending to that final check. I also mend the comments that say the branch ends the loop and that the final check only reacts to a used-up pair.

For callers, the existing six-argument constructor must keep its meaning. It becomes a one-line delegation to a new seven-argument constructor with the flag false. The new constructor holds the body that builds both position maps, plus the assignment of the new field. Nothing else in the constructor changes: the grid maps, posicaoAnular2 and textCartelasPosition are computed exactly as before. The class comment, the posicaoAnular2 comment and the gerar Javadoc all describe two entries per copy as a fixed fact, so each gets a sentence for the new mode.

Take five entries. Under the present lines, or with the flag false, one page holds three copies: "Cartelas 1 e 2 de 5", "Cartelas 3 e 4 de 5", then "Cartela 5 de 5" with the grid 2 annul mark. With the flag true, the first page holds "Cartela 1 de 5", "Cartela 2 de 5" and "Cartela 3 de 5". At j = 2 the counter is 3, which is below 5, so the page loop finishes normally and the outer loop opens a second page. That page holds "Cartela 4 de 5" and "Cartela 5 de 5", and the final check breaks after the fifth copy. Every copy carries the annul mark, and the headings are drawn on both pages.

Edge cases: with one entry, both modes give the same single copy. With exactly three entries and the flag true, the third copy fills the page, the counter equals 3, and the final check breaks before the outer loop could open an empty page. With the flag true, grid 2 is never parsed. So the unvalidated length of the second game no longer matters in that mode, while each grid 1 game is still checked against DEZENAS_POR_JOGO. The fixed mark and the teimosinha mark are still drawn on every copy in both modes.

A test should pin down page and copy counts from the resulting PDF for both flag values. For example, five entries should give one page in the default mode and two pages with the flag set. Four entries with the flag set should give pages holding three and one copies. A test should also confirm that the six-argument constructor produces output identical to passing false explicitly.

@@ -1,9 +1,10 @@
 /*
  * Writes a PDF in which a JPG ticket template, scaled by fator, is drawn up to three times per
  * landscape A4 page. Each copy carries two consecutive six-number games from cartelasString: the
- * first is marked in grid 1 and the next in grid 2. The constructor builds both grids as maps from
- * numbers 1 to 60 to frame offsets, plus the spot for the mark used when a copy holds only one
- * game. gerar walks the list two entries per copy, adds a fixed mark and an optional teimosinha
+ * first is marked in grid 1 and the next in grid 2. When umJogoPorCartela is set, each copy holds
+ * a single game in grid 1 instead. The constructor builds both grids as maps from numbers 1 to 60
+ * to frame offsets, plus the spot for the mark used when a copy holds only one game. gerar walks
+ * the list two entries per copy (one with umJogoPorCartela), adds a fixed mark and an optional teimosinha
  * mark, labels the copy with the game numbers it holds, and closes the PDF at the end.
  */
 package core.desdobramento.pdf;
@@ -53,12 +54,25 @@
     private String titulo;
     private int teimosinha;
     /**
-     * Mark drawn in the grid 2 area when a copy holds only the last, unpaired game.
+     * When true, every copy holds a single game in grid 1 and grid 2 gets the annul mark.
+     */
+    private boolean umJogoPorCartela;
+    /**
+     * Mark drawn in the grid 2 area when a copy holds only one game: the last, unpaired game, or
+     * every game when umJogoPorCartela is set.
      */
     private double[] posicaoAnular2;
     private double[] textCartelasPosition;
 
     public CartelaMegasenaPdf(OutputStream outputStream, InputStream inputStream, String nome, String titulo, List<String> cartelasString, int teimosinha) {
+        this(outputStream, inputStream, nome, titulo, cartelasString, teimosinha, false);
+    }
+
+    /**
+     * With umJogoPorCartela true, each copy carries one game and the list is consumed one entry
+     * per copy; with false the behaviour matches the six-argument constructor.
+     */
+    public CartelaMegasenaPdf(OutputStream outputStream, InputStream inputStream, String nome, String titulo, List<String> cartelasString, int teimosinha, boolean umJogoPorCartela) {
         this.outputStream = outputStream;
         this.inputStream = inputStream;
         this.cartelasString = cartelasString;
@@ -67,6 +81,7 @@
         this.nome = nome;
         this.titulo = titulo;
         this.teimosinha = teimosinha;
+        this.umJogoPorCartela = umJogoPorCartela;
 
         double posInicial = 136 * fator;
         double topoInicial = 276 * fator;
@@ -97,7 +112,9 @@
     /**
      * A null list throws IllegalArgumentException before the PDF is created. Each copy consumes
      * two entries, so five entries give three copies on one page: games 1 and 2, games 3 and 4,
-     * then game 5 alone with the grid 2 mark.
+     * then game 5 alone with the grid 2 mark. With umJogoPorCartela each copy consumes one entry
+     * and carries the grid 2 mark, so five entries give games 1, 2 and 3 on the first page and
+     * games 4 and 5 on a second.
      */
     public void gerar() throws Exception {
         if (cartelasString == null) {
@@ -179,9 +196,10 @@
                 }
 
                 // The pre-increment makes cartelaCount the 1-based number of the game just drawn.
-                // When it reaches the list size, this copy holds one game, so it gets a
-                // single-game label and the grid 2 mark, and the loop ends.
-                if ((++cartelaCount) >= numeroDeCartelas) {
+                // When it reaches the list size, or when umJogoPorCartela is set, this copy holds
+                // one game, so it gets a single-game label and the grid 2 mark; the check after
+                // this if/else ends the loop once the list is used up.
+                if ((++cartelaCount) >= numeroDeCartelas || umJogoPorCartela) {
                     font.setSize(8);
                     texto = new TextLine(font, "Cartela " + (cartelaCount) + " de " + numeroDeCartelas);
                     texto.placeIn(moldura);
@@ -190,7 +208,6 @@
 
                     marca.placeIn(moldura, posicaoAnular2[0], posicaoAnular2[1]);
                     marca.drawOn(page);
-                    break;
 
                 } else {
                     font.setSize(8);
@@ -214,8 +231,8 @@
                     // This second increment means each paired copy advances the count by two.
                     cartelaCount++;
                 }
-                // Stops when the pair used up the last entry, e.g. after the second copy when
-                // there are four entries.
+                // Stops when the copy used up the last entry, e.g. after the second copy when
+                // there are four entries, or after the last single-game copy.
                 if (cartelaCount >= numeroDeCartelas) {
                     break;
                 }
